Binding an online switch row first paints it as "已关灯" in red and may then repaint it as "已开灯" in blue, setting the name colour twice to the same value. The rule for whether a light is on is buried among view calls, and the item is looked up again each time. Make the row binding simpler to read, with every row looking exactly as it does today.

In onBindViewHolder, the online branch mixes two jobs. It decides whether any dps entry is true, and it paints the row. It does so by assuming the light is off, setting the text, the red status colour and the name colour, and then looping over dps and overwriting all three on the first true value. The second name colour is the same R.color.result_view as the first, so that line changes nothing. The item is also fetched through mListData.get(position) in every expression that needs it, including both the loop bound and the loop body, while the getItem(position) call at the top throws its result away.

I want the decision made first and the painting done once. The dps scan becomes a small private method that answers yes or no, and the online branch picks its text and status colour from that answer. A single local holds the item for the whole bind and takes the place of the discarded getItem call. I considered one shared painting helper taking a text and two colours for all three states, but the offline branch is already three plain lines, and a call with two colour arguments side by side is easy to get the wrong way round. Leaving that branch alone keeps the change on the part that is actually tangled.

Take an online item with dps {"1": true}. At present the row gets "已关灯", red and result_view, then "已开灯", blue and result_view: six setter calls to reach one look. With the new lines the scan returns true at key "1", and three calls give "已开灯", blue and result_view. With {"1": false, "2": false} the scan reaches its end and returns false, so the row shows "已关灯" in red, as it does now. An empty dps also gives the off state in both versions.

Some details of the scan have to survive the move. The keys still run from "1" up to the size of dps, and it still stops at the first true value. A gap in the keys, such as {"1": false, "3": true}, makes the lookup of "2" come back empty, and unboxing that fails today; I keep that as it is, since choosing a status for such data would be a change of behaviour and not a tidy-up. The scan must also run only for online items, because an offline item probably can arrive without usable dps, and today its dps is never touched.

The comment at the top of the file says online items start as off and switch, which stops being how the code works, so it needs rewording. ZSBKGListActivity calls getItem on the adapter and casts the result, so that method stays as it is. A test should pin the text and both colours for an offline item, an online item with all entries false, one with "1" true, and one where only the last key is true.

@@ -1,7 +1,7 @@
 /*
  * Binds ZSBKaiguanNew switch items to right-hand RecyclerView rows showing name, a light status
- * and colours. Offline items show "未知" in grey, while online items start as "已关灯" in red and
- * switch to "已开灯" in blue when one of the dps entries keyed "1" up to the map's size is true. Taps
+ * and colours. Offline items show "未知" in grey, while online items show "已关灯" in red, or
+ * "已开灯" in blue when one of the dps entries keyed "1" up to the map's size is true. Taps
  * on the row container call setOnItemClick with the bound position.
  */
 package com.evtenix.ousi.adapter;
@@ -49,9 +49,22 @@
     }
 
 
+    /**
+     * Returns whether one of the dps entries keyed "1" up to the map's size is true:
+     * {"1": false, "2": false} gives false, {"1": true} gives true.
+     */
+    private static boolean isLightOn(ZSBKaiguanNew item) {
+        for (int i = 0; i < item.getDps().size(); i++) {
+            if ((Boolean) item.getDps().get(i + 1 + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        getItem(position);
+        ZSBKaiguanNew item = mListData.get(position);
         // A new listener is set on each bind, so a recycled row reports the position it was most
         // recently bound to.
         holder.llItemView.setOnClickListener(new View.OnClickListener() {
@@ -60,23 +73,15 @@
                 setOnItemClick(position);
             }
         });
-        holder.tvKGAddress.setText(CommonUtils.IsNullOrNot(mListData.get(position).getOname()));
+        holder.tvKGAddress.setText(CommonUtils.IsNullOrNot(item.getOname()));
         // Each branch sets the status text and both colours, so a recycled row never keeps the
         // previous item's look.
-        if (mListData.get(position).isonline()) {
-            holder.tvKGStatus.setText("已关灯");
-            holder.tvKGStatus.setTextColor(ContextCompat.getColor(mContext, R.color.material_red));
+        if (item.isonline()) {
+            boolean lightOn = isLightOn(item);
+            holder.tvKGStatus.setText(lightOn ? "已开灯" : "已关灯");
+            holder.tvKGStatus.setTextColor(ContextCompat.getColor(mContext,
+                    lightOn ? R.color.material_blue : R.color.material_red));
             holder.tvKGAddress.setTextColor(ContextCompat.getColor(mContext, R.color.result_view));
-            // With dps {"1": false, "2": false} no pass matches and the row stays "已关灯" in red;
-            // with {"1": true} the first pass switches it to blue and breaks.
-            for (int i = 0; i < mListData.get(position).getDps().size(); i++) {
-                if ((Boolean) mListData.get(position).getDps().get(i + 1 + "")) {
-                    holder.tvKGStatus.setText("已开灯");
-                    holder.tvKGStatus.setTextColor(ContextCompat.getColor(mContext, R.color.material_blue));
-                    holder.tvKGAddress.setTextColor(ContextCompat.getColor(mContext, R.color.result_view));
-                    break;
-                }
-            }
         } else {
             holder.tvKGStatus.setText("未知");
             holder.tvKGAddress.setTextColor(ContextCompat.getColor(mContext, R.color.dark_dddddd));
